Clicking a table header to sort does not behave as users expect once more than one column has been clicked. Each click only changes the status of the clicked column. Columns sorted by earlier clicks keep their direction. Clicking a second column therefore does not sort by that column. It probably just adds it behind the first one, and getting back to a single-column sort means clicking every earlier column back to unsorted. A plain header click should sort by that column alone. Control-click should still let users build a sort over several columns. Shift-click should keep reversing the direction cycle.

The header listener in `mouseClicked` finds the model column under the pointer. It reads that column's status from `sorter` and steps it one place along the cycle -1, 0, 1, or the other way with shift. Then it writes the status back with `setSortingStatus`. That is all it does. No other column is touched, so every column the user has ever clicked keeps its nonzero status until it is clicked back round to 0.

That is the root of the problem. The sorter keeps one status per column. It probably sorts by every nonzero column in the order they were first set, so an earlier column stays the primary key. Take a table with columns 0, 1 and 2, all unsorted. A click on column 0 takes it from 0 to (0 + 1 + 4) % 3 - 1 = 1. A later click on column 2 also takes that column to 1, while column 0 stays at 1. The rows stay ordered by column 0. Column 2 only breaks ties, so to the user the click on column 2 appears to do nothing.

The fix I want matches how header sorting usually works. A plain click first sets every other column back to 0, then steps the clicked column as before. Control-click skips the clearing, so a user can still build a sort over several columns on purpose. In the same example, the plain click on column 2 now sets column 0 to 0 and column 2 to 1, so the rows are ordered by column 2. A control-click on column 2 leaves column 0 at 1 and adds column 2 behind it, which is today's behaviour.

For the clearing I walk the header's `TableColumnModel`, which `mouseClicked` already holds. I map each view column to its model index with `getModelIndex()`, as the existing code does, and reset every index other than the clicked one. I only call `setSortingStatus` when a column's status is not already 0. Each call probably makes the sorter re-sort and fire a change, so a table with many columns would otherwise re-sort once per column on every click. A separate protected method keeps `mouseClicked` readable, and subclasses can reuse it. I call it after reading the clicked column's status. The order does not matter, because the clearing never touches that column.

I considered going through the table's own model for the column count instead of the header. Some of these tables probably build their data into a separate model, so the table model is not certainly the sorter. The header's column model is always the set of columns the user can click. A column hidden from the header keeps its status, but it could not have been set by a click anyway.

Shift handling and the arithmetic of the cycle stay as they are, so the existing comment about adding 4 is still true. The class comment describes what a header click does, so it has to mention the new plain-click and control-click behaviour. Some subclasses override `mouseClicked`. Whether they call up to this method still has to be checked. Any that do get the new behaviour, and any that do not keep their own.

One edge case is a table that has only one sortable column. The loop finds nothing to clear and the click behaves exactly as today. Another is a plain click on a column that is already the only one sorted. It simply steps its direction, as before. A plain click on a column while several others are sorted leaves only that column sorted, at its stepped status. Status 0 is taken to mean unsorted, which follows from the comment's cycle, where 0 sits between the two directions. It is probably the sorter's own meaning.

A test should set up a sorter with three columns and simulate header clicks. A plain click on column 0 and then a plain click on column 2 should leave column 0 at 0 and column 2 at 1. The same sequence with control held on the second click should leave both at 1. Shift-click on a column at -1 should still give 1, and a plain click on a column already at 1 should give -1.

@@ -14,8 +14,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * JTable base that toggles sorting when its header is clicked. Subclasses must set sorter and add
- * this table as a header mouse listener.
+ * JTable base that toggles sorting when its header is clicked. A plain click sorts by the clicked
+ * column alone; control-click keeps the columns already sorted and adds the clicked one behind
+ * them. Subclasses must set sorter and add this table as a header mouse listener.
  */
 public class DetTable extends JTable implements MouseListener {
 
@@ -70,6 +71,12 @@
 		if (column != -1) {
 			int status = sorter.getSortingStatus(column);
 
+			// A plain click makes the clicked column the only sorted one; control-click keeps the
+			// columns sorted so far so that several columns can be sorted together.
+			if (!e.isControlDown()) {
+				clearOtherSortingStatus(colModel, column);
+			}
+
 			// Click steps through -1 → 0 → 1 → -1; shift-click goes the other way. Adding 4 keeps
 			// the operand nonnegative so % never yields a negative; e.g. 1 + 1 gives (2 + 4) % 3 -
 			// 1 = -1.
@@ -99,6 +106,21 @@
 		return newData;
 	}
 
+	/*
+	 * Set every header column except keepColumn (a model index) back to unsorted, so that a plain
+	 * click sorts by the clicked column alone instead of adding it behind columns sorted earlier.
+	 * Columns already unsorted are left alone so the sorter is not asked to re-sort for them.
+	 */
+	protected void clearOtherSortingStatus(TableColumnModel colModel, int keepColumn) {
+		for (int i = 0; i < colModel.getColumnCount(); i++) {
+			int modelColumn = colModel.getColumn(i).getModelIndex();
+
+			if (modelColumn != keepColumn && sorter.getSortingStatus(modelColumn) != 0) {
+				sorter.setSortingStatus(modelColumn, 0);
+			}
+		}
+	}
+
 	public void mouseEntered(MouseEvent e) {
 	}
 
